The tip mapper hands back resource ids only, and the kick lookup signals "no tip for this reason" with a bare -1 that every caller has to know about and compare against. A caller that forgets the check and loads the text hits an invalid resource id. The mapper should also be able to give the ready tip text for a login failure or a kick. A kick reason with no tip should yield no text rather than an invalid id. Callers should have a named, supported way to ask whether a kick reason has a tip at all. Existing id lookups must keep returning what they do today.

The mapper has two lookups today. getLoginFailTipRes always returns a usable id: the general failure text is the starting value, and only some cases replace it. getKickedTipRes starts from -1 and only sets a real id for KICKED, KICKED_BY_OTHER and CHATROOM_DISMISSED. Every other KickedReason falls into the empty default and returns -1. The comment above that local says callers have to check for -1 before loading the text. That rule lives only in a comment, and the value it refers to is a magic number.

The need is practical. A screen that reacts to a kick wants a string to put in a dialog or toast. Right now it must call getKickedTipRes, compare the result with a literal -1, and then resolve the id through a Context itself. A caller that skips the comparison and passes -1 to Context.getString probably gets a resource-not-found exception at runtime. The login side already works the same way, so it makes sense to give both sides the same text-returning helpers. The login-failure toast currently passes the id straight into a display helper, and that call keeps working because the id method does not change.

I want the sentinel to have a name, and the kick lookup to use that name instead of the literal. I keep its value at -1. Moving to 0, which is the usual "no resource" value on Android, might look tidier. But any caller that already compares against -1, as the comment tells it to, would then quietly treat an invalid id as valid. A public constant NO_KICKED_TIP equal to -1 documents the contract without changing it. The comment inside getKickedTipRes is rewritten to point at the constant and at the new helpers, so it no longer tells callers to hard-code -1.

On top of that I add three small static methods that build only on the existing lookups. getLoginFailTip takes a Context and a LoginFailReason and returns the resolved string. Because getLoginFailTipRes never returns the sentinel, this one can be @NonNull. hasKickedTip tells whether getKickedTipRes gives something other than NO_KICKED_TIP. getKickedTip resolves the kick text or returns null when there is no tip, and it is annotated @Nullable so lint pushes callers to handle that. These need android.content.Context and android.support.annotation.Nullable imported next to the existing support annotations.

I considered giving kicks a fallback text for the unlisted reasons, the way login failures fall back to the general text. There is no general kick string among the resources this class uses, though. Borrowing a login-failure text for a kick would show the user something untrue. Returning null keeps the decision with the caller, which may simply close the room without a message. I also keep the switch bodies untouched, so every reason still maps to exactly the id it maps to now. That includes CHATROOM_DISMISSED falling through to the room-not-found text on login, and NETWORK_ERROR keeping the general text.

Some examples. getKickedTipRes(KICKED) returns R.string.chatroom_room_kicked_you before and after. hasKickedTip(KICKED) is true, and getKickedTip(context, KICKED) returns that string's text. For any KickedReason outside the three listed cases, getKickedTipRes still returns -1, now written as NO_KICKED_TIP. hasKickedTip returns false and getKickedTip returns null without touching the resources. On the login side, getLoginFailTipRes(NETWORK_ERROR) stays R.string.chatroom_login_failed_general. getLoginFailTip(context, NETWORK_ERROR) returns the text behind that id, and getLoginFailTip(context, CHATROOM_DISMISSED) returns the room-not-found text.

Null handling follows the existing design. The header comment says a null reason throws a NullPointerException because the methods switch on an enum. The new methods reach the switches through the id lookups, so a null reason still throws there. A null Context with a reason that has tip text throws when getString is called on it. The header is updated to mention text resolution, and it says all methods behave that way, since "both methods" is no longer accurate.

Nothing else in the program has to change. The login toast keeps passing the id, and any existing -1 comparison stays correct because the constant has the same value. Callers can move to the helpers at their own pace.

A unit test, probably a Robolectric one or one with a mocked Context, should check several things. Every KickedReason other than KICKED, KICKED_BY_OTHER and CHATROOM_DISMISSED gives NO_KICKED_TIP, false from hasKickedTip, and null from getKickedTip, and the mocked Context's getString is never called. The three covered reasons give their current ids and the matching text. getLoginFailTip returns the same text as resolving getLoginFailTipRes for every LoginFailReason. Passing a null reason to any method still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Maps chat-room login-failure reasons and kick reasons to Android string resource ids for the
- * tips shown to the user. Both methods switch on an enum, so a null reason throws a
- * NullPointerException.
+ * tips shown to the user, and resolves those ids to text through a Context. All methods switch on
+ * an enum, directly or through the id lookups, so a null reason throws a NullPointerException.
  */
 package com.nd.android.im.chatroom_ui.tips;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -13,6 +15,12 @@
 import com.nd.app.factory.zjyx.R;
 
 public class ChatRoomTipMapper {
+
+    /**
+     * Returned by {@link #getKickedTipRes(KickedReason)} when a kick reason has no tip text.
+     * It is not a valid string resource id and must not be passed to a Context.
+     */
+    public static final int NO_KICKED_TIP = -1;
 
     @StringRes
     public static int getLoginFailTipRes(@NonNull LoginFailReason loginFailReason){
@@ -57,9 +65,10 @@
 
     @StringRes
     public static int getKickedTipRes(@NonNull KickedReason reason) {
-        // Any reason other than the three listed returns -1, which is not a valid string resource
-        // id. Callers have to check for -1 before loading the text.
-        int resId = -1;
+        // Any reason other than the three listed returns NO_KICKED_TIP (-1), which is not a valid
+        // string resource id. Callers have to check for it before loading the text, or use
+        // hasKickedTip / getKickedTip instead.
+        int resId = NO_KICKED_TIP;
         switch (reason) {
             case KICKED:
                 resId = R.string.chatroom_room_kicked_you;
@@ -74,4 +83,24 @@
         }
         return resId;
     }
+
+    @NonNull
+    public static String getLoginFailTip(@NonNull Context context, @NonNull LoginFailReason loginFailReason) {
+        // getLoginFailTipRes always falls back to the general failure text, so this never fails.
+        return context.getString(getLoginFailTipRes(loginFailReason));
+    }
+
+    public static boolean hasKickedTip(@NonNull KickedReason reason) {
+        return getKickedTipRes(reason) != NO_KICKED_TIP;
+    }
+
+    @Nullable
+    public static String getKickedTip(@NonNull Context context, @NonNull KickedReason reason) {
+        // Returns null instead of loading an invalid resource when the reason has no tip.
+        int resId = getKickedTipRes(reason);
+        if (resId == NO_KICKED_TIP) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
